While dictating names, nothing on the screen shows what the recognizer is hearing. The microphone turns red, but the words appear in the text box only after the user stops speaking and the final result arrives. For a long list of names this leaves people guessing whether they are being understood, and they only find out when it is too late to rephrase. While someone speaks, the screen should show the recognizer's current guess of the phrase. When dictation finishes, fails or the screen is left, the usual dictation hint should return.

Today the recognition intent is built once in onCreate with only a free-form language model and the default locale. It does not ask for interim results, so most recognizers never call onPartialResults, and the current handler only logs anyway. The only visible feedback during a session is the icon tint that enableRecordingModeIcon switches to red in onReadyForSpeech and back to blue in onEndOfSpeech or onError. Text reaches the EditText only in onResults, where the first match goes through dictationUtil.replaceCommasInString and is appended with a trailing space.

The fix has two halves. First, the intent has to request interim guesses by setting RecognizerIntent.EXTRA_PARTIAL_RESULTS to true next to the existing extras. Second, onPartialResults has to show those guesses somewhere. The obvious place is the dictationInfo text just under the heading. It already talks about dictation, it is always visible on this screen, and reusing it needs no new view or layout change. Writing the guesses into the EditText itself would be wrong. onResults appends the final phrase, and the interim text would then have to be located and removed again, which could damage whatever the user has typed or dictated before.

Because dictationInfo holds a hint that onCreate builds with some effort, I need to restore it after the preview. That hint is either HTML-parsed text with the separator, or plain text without it. I keep the CharSequence that dictationInfo.getText() returns right after the if/else that sets it, before the first-time tip logic. The spans from Html.fromHtml stay in that CharSequence, so restoring it brings back the same formatting. A small restoreDictationInfo helper puts it back. I call it in three places. The first is onResults, because the final phrase is about to land in the EditText. The second is onError, because ERROR_NO_MATCH and the other codes end the session without results. The third is onPause, because the recognizer is destroyed there and no further callback will ever clear the preview.

I deliberately leave the preview in place in onEndOfSpeech. End of speech comes before the final results, and blanking the guess at that moment would make the text flicker back to the hint for the short gap before the final phrase shows up in the box. The same reasoning covers a manual tap on the microphone while listening. stopListening normally still delivers results or an error, and both of those restore the hint.

In onPartialResults I read RESULTS_RECOGNITION just as onResults does. I show the first entry only when the list is non-null, non-empty and not blank. Recognizers commonly send an empty first partial, and showing that would wipe the hint for no reason. I show the raw guess rather than passing it through replaceCommasInString. dictationUtil is recreated together with each recognizer, which suggests it may carry state between calls, so feeding it interim guesses could change how the real result gets rewritten. It is safer to keep it for final text only.

As an example, take a user with separation enabled and "," as the separator who says "keys comma wallet". Today the hint stays unchanged the whole time, and after the pause the box gains whatever replaceCommasInString makes of "keys comma wallet", plus a space. With the change, dictationInfo probably shows "keys", then "keys comma", then "keys comma wallet" as the partials come in. When onResults fires, the hint text built from R.string.dictation_info comes back, and the box receives exactly what it receives today. If the user says nothing and the recognizer reports ERROR_SPEECH_TIMEOUT, no partial is shown. The hint is restored anyway, which is harmless.

Recognizers that ignore EXTRA_PARTIAL_RESULTS simply never call onPartialResults with content, so those devices behave exactly as they do now. Nothing the caller receives changes. Saving, the "added_items" list, "is_thing_type" and the permission handling are untouched, so the existing tests that drive onRequestPermissionsResult keep their outcomes.

A test should pin down three cases: a partial bundle with a non-empty first match replaces the dictationInfo text, a bundle with an empty or blank first match leaves it alone, and onResults, onError and onPause each bring back the original hint with its formatting. It should also check that onResults still appends only the final phrase plus one space to the EditText, and never any partial text.

@@ -131,6 +131,11 @@
      * replaceCommasInString rewrites each recognized phrase before it is appended.
      */
     private DictationUtil dictationUtil;
+    /**
+     * The hint shown in dictationInfo once onCreate has built it; it is put back whenever the live
+     * preview of the phrase being dictated ends.
+     */
+    private CharSequence dictationInfoText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -245,6 +250,10 @@
             dictationInfo.setText(dictationString);
         }
 
+        // Kept so the hint, with any HTML formatting, can be restored after the live dictation
+        // preview replaces it.
+        dictationInfoText = dictationInfo.getText();
+
         SharedPreferences preferences = this.getSharedPreferences(MyConstant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // firstTimeTip defaults to true and is cleared before the dialog is shown, so the tip
         // opens by itself only on the first creation of this screen; later the info button shows
@@ -284,6 +293,8 @@
         mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        // Asks the recognizer for interim guesses, which onPartialResults shows in place of the hint.
+        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
         AppFonts.setFont(this, AppFonts.Font.RUBIK_REGULAR, dictationInfo, addNewItemInfo, editText, addAs, boxesInfo);
         AppFonts.setFont(this, AppFonts.Font.RUBIK_BOLD,  saveText, thing, box);
@@ -299,6 +310,8 @@
             mSpeechRecognizer.destroy();
             mSpeechRecognizer = null;
         }
+        // A destroyed recognizer sends no more callbacks, so any preview is cleared here.
+        restoreDictationInfo();
     }
 
     @Override
@@ -464,11 +477,15 @@
                     Toast.makeText(AddRoomActivity.this, "Speech recognition server error.", Toast.LENGTH_SHORT).show();
                 }
                 enableRecordingModeIcon(false);
+                restoreDictationInfo();
                 MyLog.d("OnError: " + error);
             }
 
             @Override
             public void onResults(Bundle bundle) {
+                // The final phrase replaces the preview, so the hint comes back whether or not a
+                // match arrived.
+                restoreDictationInfo();
                 // Only the first entry of the match list is used; a null list leaves the text
                 // unchanged.
                 ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -485,6 +502,12 @@
 
             @Override
             public void onPartialResults(Bundle bundle) {
+                // Shows the recognizer's current guess in place of the hint while the user speaks.
+                // The raw phrase is shown; replaceCommasInString is kept for final results only.
+                ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (matches != null && !matches.isEmpty() && !matches.get(0).trim().isEmpty()) {
+                    dictationInfo.setText(matches.get(0));
+                }
                 MyLog.d("PartialResults");
             }
 
@@ -503,4 +526,11 @@
         startRecordingEnabled = enable;
         startRecording.setColorFilter(ResourcesHelper.getColor(this, enable ? R.color.red : R.color.blue), PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Puts back the dictation hint saved in onCreate, ending any live preview of a partial phrase.
+     */
+    private void restoreDictationInfo() {
+        dictationInfo.setText(dictationInfoText);
+    }
 }
